Target is the contract that node classes implement and callers program against, but its declarations are hard to read. The same types are written several ways, some signatures repeat what Java already implies, and the comments are partly ungrammatical. The x-path parameters are not described, and the declared exception of setValueByXPath is not documented. Please make the declarations and their comments clear and consistent, so that somebody implementing or calling the interface can rely on them. This concerns readability only: every method keeps its name, parameters, return type and exception, and no implementer or caller should need to change.

Target is an interface, and the methods I am looking at are plain signatures without bodies. Nothing executes here, so there is no hot path to speed up in this place; whatever an x-path lookup costs is paid in the implementing classes. What this file does own is the contract, and that is where the weakness sits. The useful work is to make the contract readable without altering it.

The first awkwardness is how types are spelled. java.util.List is imported right above the interface comment, yet getNodesByXPath and getValuesByXPath both declare their return type as java.util.List in full. The import buys nothing for those two methods, and a reader is left wondering whether some other List is in play. It is the same type, so the short name says all there is to say.

The role methods show the same thing more visibly. getRole and createRole return cnml.node.Role, while addRole returns Role. getRoleSet and createRoleSet return cnml.node.RoleSet, while addRoleSet returns RoleSet. Six methods in a row deal with two types and use two spellings for each. Since the short names already resolve in addRole and addRoleSet, they resolve equally well in the other four signatures, and no new import is needed.

addRole and addRoleSet also carry an explicit public, which the four methods before them do not. Members of an interface are public whether or not the word is there, so the modifier only suggests a difference in access that does not exist. I drop it from those two, which leaves all six role methods in the same form.

The comments have their own gaps. The interface comment says that a class "inherit from this interface" and reaches things "though his dom4j node", which takes a second reading to understand. The comment on getNodeByXPath runs three sentences together with no space after the full stops, and the important fact, that the result is null when nothing matches, is buried in the middle. I reword these and keep their meaning: the result is still described as an object instantiated by node type that the caller casts, and null still stands for no match.

Every x-path method has a param tag for nodeXPath with no text after it. I give each a short description that fits the method: the x-path of one node, of several nodes, of a value, of several values, or of the value to set. On setValueByXPath the signature declares CNMLException while the comment never mentions it, so I add a throws tag. The wording, that it is thrown if the value cannot be set, is my inference from the method's purpose; the implementations should be checked to see that they probably raise it for just that reason.

There are things I deliberately leave unsaid. The present comments give a null result for getNodeByXPath but say nothing about what getValueByXPath returns when there is no match, nor whether the two list methods give an empty list or null. It would be tempting to fill that in, but a promise in an interface comment binds every implementer, and I would be guessing. The same goes for the difference between createRole and addRole. The present text says one creates the Role object and the other adds an empty child node Role, and I keep exactly that distinction and do not sharpen it.

The obvious larger step would be to give the lists type arguments, since a raw List forces casts on the caller. I decide against it. With a wildcard element type, a caller who assigns the result of getNodesByXPath straight to a list of a specific node type, which compiles today with an unchecked warning, would stop compiling. With a concrete element type I would be asserting something that the comment itself denies, because the elements depend on the node found. The return types therefore stay raw.

I also do not add methods, such as a bulk lookup that might save repeated x-path evaluation. A new abstract method would break every implementing class, and a method with a default body would need a language level that I would have to confirm first. It could only loop over the existing lookups anyway, which saves nothing.

Compatibility can be checked on concrete calls. For List nodes = target.getNodesByXPath("a/b"), the compiler today resolves the declared return type to java.util.List, and with the short name it resolves to the same java.util.List through the import. For Role role = target.getRole(), the declared type is cnml.node.Role under both spellings. A call to target.addRole() is a call to a public abstract method returning Role with the modifier and without it. The compiled signatures are the same in all three cases, so classes built earlier against the interface keep linking.

Elsewhere in the program, ContentItemRelationTypeImpl casts an object to Target and returns it, and RelationTypeImpl has a method whose return type is Target. Both depend only on the interface's name and on its being the same type, and neither of those is touched. Implementing classes that spell out java.util.List or cnml.node.Role in their own signatures still override correctly, because the override rules compare types and not the way they are written.

No runtime test is called for, as there is no behaviour to pin down. The meaningful check is that the whole project compiles with no other source touched, since that covers every implementer and caller at once. Generating the API documentation is worth doing as well, to see that the param and throws tags are rendered with their text. If the behaviour on a missing value is to be settled later, that deserves its own look at the implementations and then tests against them.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * A class inherit from this interface must define the basic operations of a CNML Document
- * Every class inherit from this interface could reference the CNML file and relative class though his dom4j node.
+ * A class that implements this interface must define the basic operations of a CNML document.
+ * Every such class can reference the CNML file and the related classes through its dom4j node.
  * 
  */
  public interface Target { 
@@ -14,42 +14,43 @@
 	/**
     * Function : select one node according to x-path.
     *
-    * @param  nodeXPath
-    * @return object instantiated according to the type of node found.Null if none found.Convert the return
-    * to one of the class type.
+    * @param  nodeXPath the x-path of the node to select
+    * @return object instantiated according to the type of the node found, to be cast by the caller
+    * to the matching class. Null if none found.
     */
    Object getNodeByXPath(String nodeXPath);
     
 	 /**
     * Function : select node list according to x-path.
     *
-    * @param  nodeXPath
-    * @return list of objects instantiated according to the type of node found.
-    * Convert the return objects in the list to one of the class type.
+    * @param  nodeXPath the x-path of the nodes to select
+    * @return list of objects, each instantiated according to the type of the node found and
+    * to be cast by the caller to the matching class.
     */
-   java.util.List getNodesByXPath(String nodeXPath);
+   List getNodesByXPath(String nodeXPath);
     
 	 /**
     * Function : select one value according to x-path.
     *
-    * @param  nodeXPath
-    * @return value
+    * @param  nodeXPath the x-path of the value to select
+    * @return the value selected
     */
    String getValueByXPath(String nodeXPath);
     
 	 /**
     * Function : select values list according to x-path.
     *
-    * @param  nodeXPath
-    * @return list of values
+    * @param  nodeXPath the x-path of the values to select
+    * @return list of the values selected
     */
-   java.util.List getValuesByXPath(String nodeXPath);
+   List getValuesByXPath(String nodeXPath);
     
    /**
     * Function : set one value according to x-path.
     *
-    * @param  nodeXPath
+    * @param  nodeXPath the x-path of the value to set
     * @param  value the new text
+    * @throws CNMLException if the value cannot be set
     */
    void setValueByXPath(String nodeXPath, String value) 
            throws CNMLException;	
@@ -68,45 +69,45 @@
    String asXML();
 
 	  /**
-    * Function:Get the Role object
-    * 
+    * Function : get the Role object.
+    *
     * @return the Role object
     */
-   cnml.node.Role getRole();
+   Role getRole();
 
    /**
-    * Function:Create the Role object
-    * 
+    * Function : create the Role object.
+    *
     * @return the Role object
     */
-   cnml.node.Role createRole();
+   Role createRole();
 
-    /**
-    * Function:Get the RoleSet object
-    * 
+   /**
+    * Function : get the RoleSet object.
+    *
     * @return the RoleSet object
     */
-   cnml.node.RoleSet getRoleSet();
+   RoleSet getRoleSet();
 
    /**
-    * Function:Create the RoleSet object
-    * 
+    * Function : create the RoleSet object.
+    *
     * @return the RoleSet object
     */
-   cnml.node.RoleSet createRoleSet();
+   RoleSet createRoleSet();
 
    /**
-    * Function :Add an empty child node Role.
-    * 
-    * @return New Role
+    * Function : add an empty child node Role.
+    *
+    * @return the new Role
     */
-   public Role addRole();
+   Role addRole();
 
    /**
-    * Function :Add an empty child node RoleSet.
-    * 
-    * @return New RoleSet
+    * Function : add an empty child node RoleSet.
+    *
+    * @return the new RoleSet
     */
-   public RoleSet addRoleSet();
+   RoleSet addRoleSet();
 
 }
